The seat crest shows a spots badge whose text lives under plural keys: the SPOTS base key with the suffixes .p1, .p21, .p2 and .p5. Nothing here says which count takes which suffix. Each screen that shows a spots count has to rebuild the suffix rule itself, and a wrong guess silently shows the bare key or the wrong word form. Picking the correct plural key for any count should be a single call on the key registry. The suffixes should also live in one place, shared by the registry's key list and the selection rule, so the two cannot drift apart.

Today the registry holds SPOTS as a base key. Its javadoc states that ALL lists only the plural forms, written as the literals SPOTS + ".p1", ".p21", ".p2" and ".p5", and never the bare key. That is all the file says about plurals. It gives the suffix strings in code only once, inside the ALL initializer, and gives no rule for choosing between them. A widget that wants "3 spots" has to know on its own that 3 maps to .p2 and 11 maps to .p5, then glue the suffix onto SPOTS. The program already builds keys by concatenation elsewhere: the roulette table assembles P + "reason.nothing_to_" + action. So ad-hoc string building of keys is a habit here, and that habit is exactly how a typo like ".p3" slips through unnoticed.

The suffix names show the scheme they encode. .p1 is the form for one. .p21 is the form for larger counts ending in one. .p2 is the form for counts ending in two to four. .p5 is the form for everything else. This is the usual three-way split for languages whose count words change on the last digit, with the teens as exceptions, plus a separate slot for exactly one. That slot lets a language use a different word for a single spot than for twenty-one. The rule belongs next to the keys because this class is where the suffixes are defined.

I want three pieces. First, named constants for the four suffixes, so that ALL and the selector read from the same strings. Second, a pluralSuffix(long) method that returns one of those constants for a count. Third, two thin wrappers: plural(String, long), which appends the suffix to any base key, and spots(long), the obvious entry point for the badge. I keep plural generic because nothing stops a later badge from using the same four-form scheme. The constants keep their exact values, and ALL keeps its order, so ALL still yields the same strings in the same order and any lang-file check driven by it behaves as before.

The rule reads the last two digits as m100 = Math.abs(n % 100) and the last digit as m10 = m100 % 10. Taking the remainder before the absolute value matters, because Math.abs(Long.MIN_VALUE) stays negative. The remainder is always between -99 and 99, so its absolute value is safe. Exactly one, in either sign, gives .p1. Otherwise, a last digit of 1 with last two digits not 11 gives .p21. A last digit of 2 to 4 with last two digits outside 12 to 14 gives .p2. Everything else gives .p5, and that includes 0, 5 to 20, and all the teens.

Some worked values. spots(1) gives the SPOTS key with .p1. spots(21) and spots(101) give .p21. spots(11) and spots(111) give .p5. spots(3) and spots(22) give .p2. spots(13) and spots(112) give .p5, because the last two digits are 13 and 12 and fall inside the teen exception. spots(0) gives .p5. spots(-22) uses the magnitude: the remainder -22 becomes 22, so it lands on .p2. Today none of these calls exist, and a caller holding the number 22 has no help from this file at all.

I considered an alternative the code itself points toward: a parallel array of suffixes that ALL could expand from. Java array initializers cannot splice one array into another without a helper, though, and the class comment already says new keys go into ALL by hand. Spelling out SPOTS + PLURAL_ONE and its three siblings inside ALL keeps the initializer's flat style. It also avoids duplicating the literals, which is the drift I actually care about.

One comment becomes false. The private constructor's javadoc says every key here starts with P. The suffix constants are public static final strings in the same class, and they are not keys and do not start with P. I reword that sentence to say every translation key starts with P and the plural suffixes are not keys. That keeps the invariant exact for anyone who later iterates the fields reflectively. The SPOTS javadoc also gains a pointer to spots(long), so the first place a reader looks tells them how to use the base key.

Nothing existing changes for callers. Every constant keeps its name and value. The roulette bets class still aliases the reason keys unchanged. The translatable calls on REASON_* and STAMP_* keys are untouched. The methods are static and pure, with no state, which fits a class that holds constants and static helpers only.

A test should pin the boundary counts, since that is where plural rules usually go wrong: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 101, 111, 112, 121. It should also cover a negative count and Long.MIN_VALUE, to prove the magnitude path does not misbehave. A second check should assert that every value spots(n) returns for n from 0 to 200 appears in ALL. That guarantees the selector can never hand out a key the registry does not list, and so never one the lang files lack.

@@ -6,8 +6,9 @@
  */
 public final class V2Keys {
     /**
-     * Holds constants only. Every key here starts with P, and a new key must also be added to ALL
-     * by hand.
+     * Holds constants and static helpers only. Every translation key here starts with P, and a new
+     * key must also be added to ALL by hand. The PLURAL_* suffix constants are not keys on their
+     * own; they are appended to a base key such as {@link #SPOTS}.
      */
     private V2Keys() {}
 
@@ -16,9 +17,17 @@
     public static final String ON_TABLE = "gui.burmaldaholic.core.v2.on_table";
     /**
      * This acts as a base key. ALL lists only its plural forms with the suffixes .p1, .p21, .p2
-     * and .p5, never this bare key.
+     * and .p5, never this bare key. Use {@link #spots(long)} to get the right form for a count.
      */
     public static final String SPOTS = "gui.burmaldaholic.core.v2.spots";
+    /** Plural suffix for exactly one (or minus one). */
+    public static final String PLURAL_ONE = ".p1";
+    /** Plural suffix for other counts ending in 1, except those ending in 11: 21, 31, 101. */
+    public static final String PLURAL_ONE_COMPOUND = ".p21";
+    /** Plural suffix for counts ending in 2 to 4, except those ending in 12 to 14. */
+    public static final String PLURAL_FEW = ".p2";
+    /** Plural suffix for every other count, zero and the teens included. */
+    public static final String PLURAL_MANY = ".p5";
     public static final String LIMITS = "gui.burmaldaholic.core.v2.limits";
     public static final String SEATS = "gui.burmaldaholic.core.v2.seats";
 
@@ -101,7 +110,9 @@
 
     /** Every key, including the plural forms of {@link #SPOTS}. */
     public static final String[] ALL = {
-        BET, ON_TABLE, SPOTS + ".p1", SPOTS + ".p21", SPOTS + ".p2", SPOTS + ".p5", LIMITS, SEATS,
+        BET, ON_TABLE,
+        SPOTS + PLURAL_ONE, SPOTS + PLURAL_ONE_COMPOUND, SPOTS + PLURAL_FEW, SPOTS + PLURAL_MANY,
+        LIMITS, SEATS,
         NET_PLUS, NET_MINUS, CHIP, SIT,
         TOOL_UNDO, TOOL_CLEAR, TOOL_REBET, TOOL_DOUBLE,
         TOP_RULES, TOP_SETTINGS, TOP_LEAVE,
@@ -114,4 +125,29 @@
         STAMP_WIN, STAMP_LOSE, STAMP_PUSH, STAMP_BUST, STAMP_BLACKJACK, STAMP_NATURAL, STAMP_SURRENDER,
         BANNER_YOU_WIN, BANNER_YOU_LOST, BANNER_PUSH
     };
+
+    /**
+     * Returns the plural suffix for {@code n}: {@link #PLURAL_ONE} for exactly one,
+     * {@link #PLURAL_ONE_COMPOUND} for other counts ending in 1 but not 11,
+     * {@link #PLURAL_FEW} for counts ending in 2 to 4 but not 12 to 14, and
+     * {@link #PLURAL_MANY} for everything else. Negative counts use their magnitude.
+     */
+    public static String pluralSuffix(long n) {
+        long m100 = Math.abs(n % 100);
+        long m10 = m100 % 10;
+        if (n == 1 || n == -1) return PLURAL_ONE;
+        if (m10 == 1 && m100 != 11) return PLURAL_ONE_COMPOUND;
+        if (m10 >= 2 && m10 <= 4 && (m100 < 12 || m100 > 14)) return PLURAL_FEW;
+        return PLURAL_MANY;
+    }
+
+    /** Returns {@code base} with the plural suffix for {@code n} appended. */
+    public static String plural(String base, long n) {
+        return base + pluralSuffix(n);
+    }
+
+    /** Returns the {@link #SPOTS} plural key matching {@code n}; always one of the keys in ALL. */
+    public static String spots(long n) {
+        return plural(SPOTS, n);
+    }
 }
